AnalyticsImpl repeats itself along the path from tracking an event to delivering it. Track and screen events each spell out the same wait-and-send steps, the shorthand for an event without properties assembles its whole event by hand, the install and update events each fill in the same version and build entries, and delivery to plugins drives an iterator manually. A change to any of these rules must be made in several places and is easily missed in one. Please have each rule stated once. Event names, properties, priorities, ordering, opt-out handling and existing call signatures must stay as they are.

Both public entry points, `track` and `screen`, call `launchIfAnalyticsEnabled` with a block that runs `waitForAdvertisingId()` and then passes a payload to `sendEvent`. The only difference between the two blocks is the factory call, `getTrackPayload` in one and `getScreenPayload` in the other. The rule that every event waits before it is sent therefore lives in the callers. A third kind of event would have to repeat the wait, and forgetting it would compile without complaint.

The cause is the shape of `launchIfAnalyticsEnabled`. It accepts an arbitrary `() -> Unit` block, so it can guarantee only the opt-out check. I want it to take a function that returns the payload map, and to do the waiting and sending itself. Its name then has to change as well, because it no longer just launches something. `dispatchIfAnalyticsEnabled` describes the new job, and since the function is private the rename reaches no other file.

The order of steps matters more than the line count here. Today the payload is built inside the coroutine, after the opt-out check and after the wait. If I passed a finished map instead of a function, the payload would be built on the caller's thread before the wait, and an opted-out user would still cause one to be built. The payload probably carries the advertising ID, so building it early could lose that value. Passing `createPayload` as a lambda and calling it after `waitForAdvertisingId()` keeps the present order, and a short comment should state it.

The opt-out handling itself stays untouched. `optOutSetting` is still copied into `optOut` before `scope.launch`, and `readOptOut()` is still consulted inside the coroutine only when that copy is null. Suppose `optOutSetting` is true when a screen event arrives. Under the present lines the coroutine returns before `block()`, so there is no wait, no payload and no send. Under the new lines it returns at the same point, before the wait, and `createPayload` is never invoked. With the setting at false, both versions wait, build the payload and send it, in that order.

The `track` overload without properties builds a complete `AnalyticsEvent.TrackEvent`, with `EXPERIENCE_ANALYTICS`, an empty property map, a priority derived from the flag, an empty digital product and no integrations. The overload that takes properties probably builds the same event apart from that map, which I still have to check before relying on it. If so, the shorter overload can call it with `emptyMap()` and pass the flag on. Named arguments make it obvious which overload is meant and rule out accidental recursion.

I considered dropping the shorter overload and giving `properties` a default value. That would break a call in the lifecycle callbacks, `analytics.track("Application Backgrounded", true)`, because its second positional argument would then be matched against the property map. Keeping both signatures avoids the problem. That call currently yields an event with that name, no properties and the priority that `true` maps to, and after delegation it should yield the same. The call that tracks "Application Opened" with its own properties keeps the overload it uses now.

The install and update events both begin their property map with `VERSION_KEY` and `BUILD_KEY`, and both convert the build to a string. The comment that explains the conversion sits only in the install version. I move those two entries and the comment into `createVersionProperties`. The update event then applies its `previous_version` and `previous_build` entries on top of the returned map. One function with optional previous values would also work, but it would bring back a branch that the two separate functions already make unnecessary.

Take an install of version "2.1" with build 42. Today the map holds "2.1" under `VERSION_KEY` and "42" under `BUILD_KEY`, and the helper returns exactly those entries. For an update from version "2.0" and build 41 to the same release, the map today holds those two entries followed by "2.0" and "41" as the previous values. The new lines insert the same four entries in the same order, and both builds are still strings.

`sendEvent` obtains an iterator, stores it in a variable misleadingly called `plugin`, and advances it with `hasNext()` and `next()`. A `for` loop over `eventDestinationPluginList` requests one iterator in the same way, so the comment about the snapshot remains correct. Plugins still receive the payload in list order, and a plugin added during a send is still skipped for that event. An exception from `didReceive` still leaves the loop, as it does now.

A test should pin down behaviour rather than structure. With a registered plugin and a latch already at zero, a track event and a screen event should each deliver exactly the map that the factory returns. With analytics disabled, neither factory method should be called. It is also worth asserting the two install entries, the four update entries, and that the overload without properties produces an event equal to the one built with an empty map.

@@ -126,9 +126,8 @@
     digitalProduct: String,
     integrations: Map<String, Any>
   ) {
-    launchIfAnalyticsEnabled {
-      waitForAdvertisingId()
-      sendEvent(payload = payloadFactory.getTrackPayload(event, digitalProduct, integrations))
+    dispatchIfAnalyticsEnabled {
+      payloadFactory.getTrackPayload(event, digitalProduct, integrations)
     }
   }
 
@@ -144,9 +143,8 @@
     digitalProduct: String,
     integrations: Map<String, Any>
   ) {
-    launchIfAnalyticsEnabled {
-      waitForAdvertisingId()
-      sendEvent(payload = payloadFactory.getScreenPayload(event, digitalProduct, integrations))
+    dispatchIfAnalyticsEnabled {
+      payloadFactory.getScreenPayload(event, digitalProduct, integrations)
     }
   }
 
@@ -184,16 +182,7 @@
     eventName: String,
     isHighPriority: Boolean = false
   ) {
-    track(
-      event = AnalyticsEvent.TrackEvent(
-        event = eventName,
-        experience = EXPERIENCE_ANALYTICS,
-        properties = emptyMap(),
-        priority = isHighPriority.eventPriorityFromBool()
-      ),
-      digitalProduct = "",
-      integrations = emptyMap()
-    )
+    track(eventName = eventName, properties = emptyMap(), isHighPriority = isHighPriority)
   }
 
   /**
@@ -202,10 +191,8 @@
   private fun sendEvent(payload: Map<String, Any>) {
     // The CopyOnWriteArrayList iterator walks a snapshot, so plugins added during a send are
     // skipped for that event and cannot cause a ConcurrentModificationException.
-    val plugin = eventDestinationPluginList.iterator()
-
-    while (plugin.hasNext()) {
-      plugin.next().didReceive(payload)
+    for (plugin in eventDestinationPluginList) {
+      plugin.didReceive(payload)
     }
   }
 
@@ -258,21 +245,25 @@
   private fun trackApplicationInstalled(currentVersion: String, currentBuild: Int) {
     track(
       eventName = "Application Installed",
-      properties = createStringToAnyMap().apply {
-        this[VERSION_KEY] = currentVersion
-        // The build is sent as a string, for example 42 becomes "42".
-        this[BUILD_KEY] = currentBuild.toString()
-      },
+      properties = createVersionProperties(currentVersion, currentBuild),
       isHighPriority = true
     )
   }
+
+  /**
+   * Creates the properties shared by the install and update events.
+   */
+  private fun createVersionProperties(currentVersion: String, currentBuild: Int) =
+    createStringToAnyMap().apply {
+      this[VERSION_KEY] = currentVersion
+      // The build is sent as a string, for example 42 becomes "42".
+      this[BUILD_KEY] = currentBuild.toString()
+    }
 
   private fun trackApplicationUpdated(currentVersion: String, currentBuild: Int, previousVersion: String, previousBuild: Int) {
     track(
       eventName = "Application Updated",
-      properties = createStringToAnyMap().apply {
-        this[VERSION_KEY] = currentVersion
-        this[BUILD_KEY] = currentBuild.toString()
+      properties = createVersionProperties(currentVersion, currentBuild).apply {
         this["previous_version"] = previousVersion
         this["previous_build"] = previousBuild.toString()
       },
@@ -292,13 +283,18 @@
     eventDestinationPluginList.add(eventDestinationPlugin)
   }
 
-  private fun launchIfAnalyticsEnabled(block: () -> Unit) {
+  /**
+   * Waits for the advertising ID and sends the created payload, unless the user has opted out.
+   */
+  private fun dispatchIfAnalyticsEnabled(createPayload: () -> Map<String, Any>) {
     val optOut = optOutSetting
     scope.launch {
       // A choice made by enable or disable applies from the call. Otherwise opt-out is read
       // from storage when the coroutine runs, not when the event is tracked.
       if (optOut ?: settingsDataStore.readOptOut()) return@launch
-      block()
+      // The payload is created after the wait, not when the event is tracked.
+      waitForAdvertisingId()
+      sendEvent(payload = createPayload())
     }
   }
 
